The over-scroll container fires its release callback once the dragged content passes a fixed 100 pixels. That number can't be changed, and it doesn't scale with screen density. It is also compared against the content's absolute left edge instead of its resting position, so a child with a left margin triggers early or late. The "past threshold" state also outlives the gesture, so a later tap can fire a stale release.

The course adapters need a per-screen threshold, settable in pixels or dp and measured from the resting position. Each gesture must start with a clean state. The default behaviour stays at 100 pixels.

Today `OverScrollDecor` wraps a single child and lets `ViewDragHelper` drag it at half speed in both axes. When the finger lifts, it slides the child back to `params.leftMargin` / `params.topMargin`. The only signal it gives callers is `onSwipeReleased()`. That fires on `ACTION_UP` when `pastThreshold` is true. The course practice and teaching adapters both register a `HorizontalScrollListener`, probably to open a "see more" screen when the user pulls far enough.

`pastThreshold` is decided inside `clampViewPositionHorizontal` by `Math.abs(child.getLeft()) > 100`. Three weaknesses sit in that one line.

First, 100 is a raw pixel count baked into the code. On a low-density screen it is a long pull. On an xxhdpi screen it is barely a flick. The two adapters cannot tune it.

Second, it measures `getLeft()` against zero. The release logic, however, treats `leftMargin` as the resting position. For a child with a margin, the rest position and the threshold reference disagree.

Third, it uses the child's left edge before the move, not the position `clamp` is about to return. The flag therefore lags one move event behind where the content actually ends up.

There is a lifecycle problem too. `pastThreshold` is only ever written inside `clamp`, so it keeps its last value after the gesture ends. Take a drag that ends past the threshold. If the next gesture is a down/up with no drag movement and it reaches `onTouchEvent` (a tap on a non-clickable area, say), `clamp` never runs. `pastThreshold` is still true and `onSwipeReleased()` fires again. `ACTION_CANCEL` is also not handled, so a cancelled drag leaves the flag set for the next gesture.

The feature I want is a configurable threshold, measured from the resting position, with clean per-gesture state. I add an `int swipeThreshold` field initialised from a `DEFAULT_SWIPE_THRESHOLD` constant of 100, so callers that change nothing keep the same distance in pixels. A public `setSwipeThreshold(int)` takes pixels and rejects negatives with `IllegalArgumentException`, since a negative distance has no meaning. `setSwipeThresholdDp(float)` converts through `getResources().getDisplayMetrics().density` with `Math.round`, which is what the adapters will most likely call. A getter goes with them.

I considered a custom XML attribute instead. That needs a styleable declaration in resources outside this class, and the adapters already hold a reference and configure the view in code, so setters fit the existing usage. I also considered adding a parameter or a second method to `HorizontalScrollListener` to report the distance. Both adapters implement it as anonymous classes, so any new abstract method would break them. The interface stays as it is, apart from a comment explaining when the callback fires.

For the measurement, `clamp` computes `newLeft = child.getLeft() + dx / 2`, sets `pastThreshold` from `Math.abs(newLeft - getRestingLeft(child)) > swipeThreshold`, and returns `newLeft`. The returned position is exactly what it was before, so the drag itself feels unchanged. The comparison stays strict, so a pull of exactly the threshold still does not count.

`getRestingLeft` reads `leftMargin` from the child's `MarginLayoutParams`, matching the cast `onViewReleased` already does. That keeps "where it springs back to" and "where distance is measured from" the same number. I put the helper inside `DragCallback` next to its only user.

Vertical clamping is untouched. The class is about horizontal over-scroll, and the threshold is described as horizontal.

For the reset, I clear `pastThreshold` on `ACTION_DOWN` in `onInterceptTouchEvent`. That is the entry point that sees every down, even when a child later consumes the gesture or the parent only intercepts midway. I also clear it on `ACTION_DOWN` in `onTouchEvent`, for the case where no child takes the down and it arrives directly.

After `ACTION_UP` has given the listener its chance, the flag is cleared. A new `ACTION_CANCEL` branch clears it without calling the listener. A cancelled drag is not a deliberate release, and the existing code never called the listener on cancel either. `dragHelper.processTouchEvent` still runs after the switch for every action, so the settle-back animation on up and cancel is unaffected.

Some examples. With no margin and the default threshold, suppose the child sits at left 90 and a move reports dx 30. The present code tests `abs(90) > 100`, which is false, and returns 105. The new code computes 105 and tests `abs(105 - 0) > 100`, which is true, matching where the content is drawn.

With a left margin of 20, a child dragged to left 110 has moved 90 from rest. The present code says `110 > 100` and flags it. The new code tests `abs(110 - 20) > 100`, which is false, so it correctly waits for more pull.

After `setSwipeThresholdDp(40)` on a density-3 screen, the threshold becomes 120 pixels. A pull of 110 from rest no longer triggers, and 121 does.

Edge cases. A threshold of 0 means any non-zero movement triggers, which is a reasonable meaning for zero. Changing the threshold mid-drag takes effect on the next move event, which is acceptable. Left-direction over-scroll is still measured by absolute distance, as before, because the callback carries no direction.

Tests should pin down several things. With default settings and zero margin, a pull returning left 105 fires the callback and one returning 100 does not. A margin shifts the reference point. The dp setter rounds using density. A negative pixel value throws. A tap following a triggering drag, and a drag ended by `ACTION_CANCEL`, do not fire the callback.

@@ -17,8 +17,14 @@
 
 public class OverScrollDecor extends FrameLayout {
 
+    /**
+     * 默认的触发阈值（像素），从子 View 的静止位置算起
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
     private ViewDragHelper dragHelper;
     private boolean pastThreshold = false;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private HorizontalScrollListener horizontalScrollListener;
 
 
@@ -38,6 +44,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean canIntercept = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 每次新的手势开始时清除上一次的状态
+            pastThreshold = false;
+        }
         try {
             canIntercept = dragHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -51,6 +61,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pastThreshold = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -58,6 +69,11 @@
                 if (horizontalScrollListener != null && pastThreshold) {
                     horizontalScrollListener.onSwipeReleased();
                 }
+                pastThreshold = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消不算松手，不回调
+                pastThreshold = false;
                 break;
         }
         try {
@@ -101,12 +117,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (Math.abs(child.getLeft()) > 100) {
-                pastThreshold = true;
-            } else {
-                pastThreshold = false;
-            }
-            return child.getLeft() + dx / 2;
+            int newLeft = child.getLeft() + dx / 2;
+            // 以松手后回弹到的位置（leftMargin）为基准计算拖动距离
+            pastThreshold = Math.abs(newLeft - getRestingLeft(child)) > swipeThreshold;
+            return newLeft;
+        }
+
+        private int getRestingLeft(View child) {
+            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin;
         }
 
         @Override
@@ -119,7 +138,34 @@
         this.horizontalScrollListener = listener;
     }
 
+    /**
+     * 设置触发 onSwipeReleased 所需的水平拖动距离（像素），从子 View 的静止位置算起
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0");
+        }
+        this.swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * 以 dp 为单位设置触发阈值
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return 当前的触发阈值（像素）
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface HorizontalScrollListener {
+        /**
+         * 松手时水平拖动距离超过阈值时回调
+         */
         void onSwipeReleased();
     }
 }
